The welcome screen can show its icon spinning or tilted. If the background is rotating when showEmpty is called, the rotation carries on with the welcome icon, and showRunAnimation(true) on that screen sets the icon turning too. The rotation is meant for the washer background only, so a first-time user sees a wrong picture. The welcome icon should always stand still and upright. A run that is still wanted should begin again from the upright position when another screen replaces the welcome one, unless it has been stopped through showRunAnimation(false) or cancelAnim in the meantime.

The welcome screen and the rotation share one image, mIvBg, but they do not coordinate. showEmpty sets isEmpty to true and puts device_icon_washer_d70 into mIvBg, and its own comment admits that it does not stop a running rotation. The animator therefore keeps turning the same view, now with a different drawable. In the other direction, showRunAnimation(true) calls startAnimation without looking at isEmpty. The flag is only consulted when the rotation stops, to pick the drawable that is restored.

Take a rotation that has reached 200 degrees when showEmpty is called. Today the icon appears at 200 degrees and keeps turning at one turn per 3000 ms until someone calls showRunAnimation(false) or cancelAnim. If cancelAnim froze the image at 200 degrees beforehand, the icon appears tilted and stays that way. With the new behaviour both cases end with the animator cancelled and mIvBg.rotation at 0f, before the icon is even set.

The smallest remedy would be to cancel and reset inside showEmpty and to ignore a start while isEmpty is true. I reject that because it loses information. Today a caller can start the rotation, pass through showEmpty and then call showWorking, and the background is still turning. With a bare cancel it would stand still although nobody asked for a stop. So I keep the caller's last wish in a separate flag, isRunRequested, and treat the welcome screen as a temporary reason not to rotate.

The resume has to happen whenever the welcome state ends, and the comment on isEmpty says that three show methods reset it to false. Repeating the same check in each of them would be easy to forget in a fourth. A setter on isEmpty puts the rule in one place: assigning true resets the rotation, and assigning false calls showRunAnimation(true) if a run is still requested. The show methods keep their plain assignments. The setter runs before showEmpty swaps the drawable, but all of this happens in one call on the main thread, so no frame should be drawn in between.

As a second example, consider showEmpty followed by showRunAnimation(true) and then showWorking. Today the icon starts spinning at the second call. Under the new lines the second call only sets isRunRequested to true, because isEmpty is true, and the icon stays at 0 degrees. When showWorking assigns false to isEmpty, the setter starts the rotation with the same 3000 ms duration. If showRunAnimation(false) comes before showWorking, the request is false and nothing starts.

cancelAnim needs attention as well. It leaves the current angle and image alone, and that stays so for the other screens. It must clear isRunRequested, though, because otherwise the next show method would revive a rotation that was explicitly cancelled. The setter also does nothing when it receives false without a request, so a frozen angle is not straightened by a mere change of screen. When a run is requested and already active, the setter calls startAnimation again. That should be harmless, since startAnimation probably leaves a running animator alone, which is worth confirming.

The stop branch of showRunAnimation already cancels the animator and sets the rotation to 0f, which is exactly what the welcome screen needs. I move that pair into a small private resetRotation and use it from both places, while the choice of drawable stays in the branch. GardenStuffWorkStateTwoCell calls showEmpty(), showRunAnimation(false), showRunAnimation(isRun) and cancelAnim(), and all of these keep their signatures. One difference on a washer screen is that a run interrupted by the welcome screen restarts at 0 degrees instead of carrying on from its old angle.

A test should pin the rotation of the view_bg image at 0f after showEmpty, both from a running animator and from an angle frozen by cancelAnim. It should check that showRunAnimation(true) does not move the icon on the welcome screen and that a following showWorking does start the rotation. It should also check that neither showRunAnimation(false) nor cancelAnim, called on the welcome screen, is undone by the next show method.

@@ -44,8 +44,25 @@
     /**
      * Only showEmpty sets this to true, and the other three show methods reset it to false. It
      * decides which drawable the background gets back when the rotation is stopped.
+     *
+     * The welcome icon must not rotate, so setting this to true stops the rotation and turns the
+     * image upright. Setting it to false starts a rotation that is still requested.
      */
     private var isEmpty = false
+        set(value) {
+            field = value
+            if (value) {
+                resetRotation()
+            } else if (isRunRequested) {
+                showRunAnimation(true)
+            }
+        }
+
+    /**
+     * Whether the caller last asked for the rotation to run. It survives the welcome screen, which
+     * only holds the rotation back.
+     */
+    private var isRunRequested = false
 
     /**
      * Stays null until the first startAnimation call. After that the same instance is kept and
@@ -157,7 +174,8 @@
      * 空闲-初次使用-欢迎文案显示
      */
     fun showEmpty(){
-        // Uses a different drawable from the other states, and does not stop a running rotation.
+        // Uses a different drawable from the other states. Setting isEmpty also stops a running
+        // rotation, so the icon stands upright.
         isEmpty = true
         mIvBg.setImageResource(R.drawable.device_icon_washer_d70)
         mTvNewUserIntro.visibility = View.VISIBLE
@@ -193,14 +211,18 @@
      * @param start 是否开启
      */
     fun showRunAnimation(start:Boolean){
+        isRunRequested = start
         if(start){
-            // One full turn takes 3 × 1000 = 3000 ms.
-            startAnimation(3*1000L)
+            // On the welcome screen the request is only remembered. The isEmpty setter starts the
+            // rotation when another screen is shown.
+            if(!isEmpty){
+                // One full turn takes 3 × 1000 = 3000 ms.
+                startAnimation(3*1000L)
+            }
         }else{
-            // Cancelling leaves the image at whatever angle it had reached, so rotation is reset
-            // to 0 here. For example, after showEmpty, stopping restores the d70 icon upright.
-            animator?.cancel()
-            mIvBg.rotation = 0f
+            // Restores the current screen's drawable upright, for example the d70 icon after
+            // showEmpty.
+            resetRotation()
             if(isEmpty){
                 mIvBg.setImageResource(R.drawable.device_icon_washer_d70)
             }else{
@@ -247,8 +269,19 @@
      */
     fun cancelAnim() {
         // Unlike showRunAnimation(false), this leaves the current angle and image as they are.
+        // The request is dropped too, so that the next show method does not start it again.
+        isRunRequested = false
         animator?.cancel()
     }
+
+    /**
+     * Cancelling leaves the image at whatever angle it had reached, so rotation is reset to 0 here.
+     */
+    private fun resetRotation() {
+        animator?.cancel()
+        mIvBg.rotation = 0f
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
